The From and To dates in the commission section accept any text without a word. Half-typed dates are looked up on every keystroke, a To before From goes unnoticed, and a range that runs into an already paid period gets no warning, so a commission can easily be paid twice. Users should see when a date is unreadable, when the range is reversed, and which paid periods it overlaps. Only blank or complete dates in order should be looked up, with the revenue figure muted until then. An unreadable last paid end date should leave From empty, not fail.

Both date fields are plain text fields. Each one stores whatever is typed and, as soon as a customer is chosen, calls vm.loadPeriodInfo with the current text of both fields. The comment above From says outright that this includes half-typed dates. Nothing in either field looks at the text: there is no error state and no supporting text, and the only guidance is the YYYY-MM-DD placeholder, which disappears once the first character goes in.

Typing 2024-02-01 into an empty From field with a customer chosen shows the cost. Today that is ten calls, the first with the text 2 and the ninth with 2024-02-0, and only the tenth carries a real date. What the view model does with the first nine is something I would still have to check, but no useful answer can come from them. Under the new rule the same typing gives one call, on the tenth character, provided To is blank or already holds a complete date no earlier than that.

The more serious gap is the overlap. The form already shows the paid periods as badges, so it has the information, but it leaves the comparison to the user's eye. If 2024-01-01 → 2024-01-31 is paid and someone enters 2024-01-31 to 2024-02-29, the badge looks the same as ever, although one day would be paid twice. Comparing typed dates with a list of ranges is precisely what the form can do for them.

I treat both ends of a paid period as paid days. That follows the auto-fill of From, which proposes the day after the last paid period ends. So in the example above From 2024-01-31 clashes, while 2024-02-01 does not. The test is therefore that the start is not after the paid end and the end is not before the paid start. A strict comparison on either side would miss exactly the single shared day that people are most likely to get wrong.

Often only one of the two dates is complete. Waiting for both would delay the warning until the user has finished the second field, so a lone complete date is checked as a single day. From 2024-01-15 with To still blank already clashes with January. Once To becomes readable the full range is compared. With neither date readable there is nothing to compare and nothing clashes. A reversed range also reports no clash, because it covers no days and the order is the problem to fix first.

For the warning I want to name the periods, not merely say that something is wrong. The matching badges switch to the theme's error container colours, and a line under the two fields repeats the matching ranges. The heading text already_paid_periods exists and is already translated, so I reuse it there. New wording would need new string resources, and hard-coded English would sit badly beside labels that all come from stringResource.

The same constraint shapes the other two messages. An unreadable date shows YYYY-MM-DD below the field, the text the placeholder already uses. A reversed range shows a symbol and the From date under To, such as ≥ 2024-03-10 when To is 2024-03-01. Both read the same in any language. Equal dates are a valid one-day period, so only a To strictly before From counts as reversed.

Turning a field red on the first keystroke would be unpleasant, since every date is incomplete for its first nine characters. So an incomplete text only gets the format hint, and the error state waits until the text is at least as long as the format. 2024-02-3 shows the hint alone, while 2024-02-30 turns red, because LocalDate.parse rejects a day that the month does not have. A short form such as 2024-1-5 keeps the hint without the red, which still tells the user what to correct.

The lookup needs a rule that keeps the useful calls of today. An empty field must stay allowed: a From with no To yet is currently sent with an empty string, and clearing a field is a meaningful change. So the range is usable when each field is either empty or a readable date and the two are not reversed. The arguments in that case are the same strings as now, and the check for a chosen customer stays. Debouncing would be an alternative, but it would still send a half-typed date whenever the user pauses, and it says nothing about order.

Skipping lookups has one consequence I do not want to hide. While a date is half typed, the eligible revenue on screen belongs to whatever was loaded before. Blanking it would make the figure flicker with each correction, so I keep the number and draw it in MutedGray until the range can be looked up again. Its formatting is untouched; only the colour depends on the dates.

The auto-fill of From reads a date too, and there the text comes from period info. Its comment notes that parsing throws on anything that is not an ISO date, and this happens inside a launched effect, so a bad value would most likely take the screen down. With the same tolerant reader as the fields, a last paid end of 2024-01-31 still gives 2024-02-01, a null still does nothing, and an unreadable value leaves From empty for the user to fill in.

The two fields are the same code twice, apart from the label and the state they write. Adding hint and error logic to both copies would double the places that can drift apart, so I fold them into one private composable that takes the label, the state and the reversal hint. The weight modifier is passed in, because weight is only available inside the row. The range rules become small private functions that read the two states directly, so they always judge the text that is currently there.

Nothing changes for the calling screen. It builds this object with the view model, the state and the same mutable values, and invokes it; the constructor and the invoke operator keep their form. The section only warns. It does not block saving, because the submit action probably belongs to the calling screen, and whether an overlapping commission must be refused there is a separate decision. I read the period ends as strings, possibly null, since the last paid end is already parsed from text.

A test should pin the boundaries. Against January 2024 as the paid period, a range starting on 2024-01-31 must show the warning and one starting on 2024-02-01 must not, and a range from 2023-12-01 to 2024-03-31 that encloses it must show it too. Typing a date character by character should produce a single lookup, and a reversed pair should produce none while showing the From date under To. Clearing a field should still trigger a lookup with an empty string, and a malformed last paid end should leave From empty.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.erp.mobile.R
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Renders the commission section of the expense form. All editable values are MutableState held by
@@ -93,12 +94,12 @@
                             val pi = s.value.periodInfo
                             if (pi != null && commissionFrom.value.isEmpty()) {
                                 // Auto-fill Next From from last paid period
-                                val lastPaidTo = pi.lastPaidPeriodTo
+                                val lastPaidTo = parseDate(pi.lastPaidPeriodTo)
                                 if (lastPaidTo != null) {
                                     // The next period starts the day after the last paid one ends;
-                                    // month and year rollover come from LocalDate. parse accepts
-                                    // only ISO yyyy-MM-dd text and throws on anything else.
-                                    val nextFrom = LocalDate.parse(lastPaidTo).plusDays(1)
+                                    // month and year rollover come from LocalDate. An unreadable
+                                    // end date leaves From empty for the user to fill in.
+                                    val nextFrom = lastPaidTo.plusDays(1)
                                     commissionFrom.value = nextFrom.toString()
                                 }
                             }
@@ -189,6 +190,8 @@
         
                         // Already paid periods
                         val blocked = s.value.periodInfo?.blockedPeriods ?: emptyList()
+                        // Paid periods that share at least one day with the typed range.
+                        val conflicts = blocked.filter { overlapsRange(it.periodFrom, it.periodTo) }
                         // A null periodInfo counts as an empty list, so the heading and badges are
                         // hidden rather than shown empty.
                         if (blocked.isNotEmpty()) {
@@ -202,56 +205,44 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
                                 blocked.forEach {
-                                    MiniBadge("${it.periodFrom} → ${it.periodTo}", PurpleBgBadge, PurpleTextBadge)
+                                    val clashes = it in conflicts
+                                    MiniBadge(
+                                        "${it.periodFrom} → ${it.periodTo}",
+                                        if (clashes) MaterialTheme.colorScheme.errorContainer else PurpleBgBadge,
+                                        if (clashes) MaterialTheme.colorScheme.onErrorContainer else PurpleTextBadge
+                                    )
                                 }
                             }
                         }
         
                         // Period dates: From & To side by side
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            // Every keystroke reloads period info with both current field values,
-                            // including half-typed dates. Nothing loads until a customer is
-                            // chosen.
-                            OutlinedTextField(
-                                value = commissionFrom.value,
-                                onValueChange = { newVal ->
-                                    commissionFrom.value = newVal
-                                    commissionCustomerId.value?.let { cid ->
-                                        vm.loadPeriodInfo(
-                                            cid,
-                                            commissionFrom.value,
-                                            commissionTo.value
-                                        )
-                                    }
-                                },
-                                modifier = Modifier.weight(1f),
-                                label = {
-                                    Text(stringResource(R.string.from), style = MaterialTheme.typography.labelSmall, color = MutedGray)
-                                },
-                                placeholder = { Text("YYYY-MM-DD") },
-                                singleLine = true
+                            // A change in either field resends both dates, so blocked periods and
+                            // eligible revenue follow the range once it can be looked up.
+                            PeriodDateField(
+                                label = stringResource(R.string.from),
+                                field = commissionFrom,
+                                reversedHint = null,
+                                modifier = Modifier.weight(1f)
                             )
         
-                            // This mirrors the From field: any change resends both dates so
-                            // blocked periods and eligible revenue follow the current range.
-                            OutlinedTextField(
-                                value = commissionTo.value,
-                                onValueChange = { newVal ->
-                                    commissionTo.value = newVal
-                                    commissionCustomerId.value?.let { cid ->
-                                        vm.loadPeriodInfo(
-                                            cid,
-                                            commissionFrom.value,
-                                            commissionTo.value
-                                        )
-                                    }
-                                },
-                                modifier = Modifier.weight(1f),
-                                label = {
-                                    Text(stringResource(R.string.to), style = MaterialTheme.typography.labelSmall, color = MutedGray)
-                                },
-                                placeholder = { Text("YYYY-MM-DD") },
-                                singleLine = true
+                            // A reversed range is reported here, with the earliest date allowed.
+                            PeriodDateField(
+                                label = stringResource(R.string.to),
+                                field = commissionTo,
+                                reversedHint = if (isReversed()) "≥ ${commissionFrom.value}" else null,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+        
+                        // Overlap warning, naming the paid periods the typed range runs into
+                        if (conflicts.isNotEmpty()) {
+                            Text(
+                                "⚠️ ${stringResource(R.string.already_paid_periods)}: " +
+                                        conflicts.joinToString { "${it.periodFrom} → ${it.periodTo}" },
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = FontWeight.SemiBold,
+                                color = MaterialTheme.colorScheme.error
                             )
                         }
         
@@ -305,7 +296,9 @@
                                     "$$elig",
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.Bold,
-                                    color = Color(0xFF78350F)
+                                    // Muted while the typed dates cannot be looked up, because
+                                    // the figure then belongs to an earlier range.
+                                    color = if (isRangeUsable()) Color(0xFF78350F) else MutedGray
                                 )
                             }
                         }
@@ -342,4 +335,77 @@
                     }
         
                     }
+
+    /**
+     * One end of the commission period. The expected format shows below the field while its text is
+     * not a complete date; reversedHint takes that place when the range runs backwards.
+     */
+    @Composable
+    private fun PeriodDateField(
+        label: String,
+        field: MutableState<String>,
+        reversedHint: String?,
+        modifier: Modifier,
+    ) {
+        val format = "YYYY-MM-DD"
+        val text = field.value
+        val unreadable = text.isNotEmpty() && parseDate(text) == null
+        val hint = if (unreadable) format else reversedHint
+        OutlinedTextField(
+            value = text,
+            onValueChange = { newVal ->
+                field.value = newVal
+                reloadPeriodInfo()
+            },
+            modifier = modifier,
+            label = { Text(label, style = MaterialTheme.typography.labelSmall, color = MutedGray) },
+            placeholder = { Text(format) },
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            // Half-typed text only gets the hint; red waits until the text has full length.
+            isError = reversedHint != null || (unreadable && text.length >= format.length),
+            singleLine = true
+        )
+    }
+
+    /** Loads nothing until a customer is chosen and the typed range can be looked up. */
+    private fun reloadPeriodInfo() {
+        if (!isRangeUsable()) return
+        commissionCustomerId.value?.let { cid ->
+            vm.loadPeriodInfo(cid, commissionFrom.value, commissionTo.value)
+        }
+    }
+
+    /** Returns null for anything but a complete ISO yyyy-MM-dd date. */
+    private fun parseDate(text: String?): LocalDate? =
+        try {
+            text?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** True when both dates are complete and To lies before From. */
+    private fun isReversed(): Boolean {
+        val from = parseDate(commissionFrom.value) ?: return false
+        val to = parseDate(commissionTo.value) ?: return false
+        return to.isBefore(from)
+    }
+
+    /** True when each date is either empty or complete, and the two are in order. */
+    private fun isRangeUsable(): Boolean =
+        listOf(commissionFrom.value, commissionTo.value)
+            .all { it.isEmpty() || parseDate(it) != null } && !isReversed()
+
+    /**
+     * Tells whether the typed range shares a day with a paid period, whose first and last day both
+     * count as paid. While only one date is complete, that single day is checked.
+     */
+    private fun overlapsRange(paidFrom: String?, paidTo: String?): Boolean {
+        if (isReversed()) return false
+        val to = parseDate(commissionTo.value)
+        val start = parseDate(commissionFrom.value) ?: to ?: return false
+        val end = to ?: start
+        val paidStart = parseDate(paidFrom) ?: return false
+        val paidEnd = parseDate(paidTo) ?: return false
+        return !start.isAfter(paidEnd) && !end.isBefore(paidStart)
+    }
 }
